When the session-expired dialog is shown by a host that does not implement `PasswordChangedListener`, nothing reports the mistake. The dialog appears as normal, but every button only dismisses it, so the user can neither enter a password nor log out, and the developer gets no hint why.

This wiring mistake should fail clearly as soon as the dialog attaches, with a message that names the offending host. If the dialog sits inside a fragment that does implement the interface, the message should say that this implementation is not used. Hosts that implement the interface must see no difference.

The dialog gets its listener in `onAttach` through `context as? PasswordChangedListener`. The safe cast gives null when the host context does not implement the interface, and the comment above it says outright that there is no fallback. The KDoc on `onClick` then describes the result: a null listener turns each branch into a no-op, and the click only dismisses the dialog. A mistake in how the dialog is hosted is therefore swallowed at the one point where it could be detected.

This matters more here than for an ordinary message box. The dialog is non-cancelable and appears when a session has expired, and its buttons are how the user enters a password or logs out. If the listener is missing, the user presses a button, the dialog disappears and the session is still expired. Nothing is thrown or reported, so a developer has to work out from an apparently healthy dialog that an interface is missing on the activity.

Whether a host implements the interface is fixed by its class, so a missing implementation is a programming error and not a condition that varies at run time. I want `onAttach` to throw an `IllegalStateException` when the cast fails. It then fails the first time anyone shows the dialog from the wrong host, before a user can press anything. Logging and carrying on would still leave the useless buttons in place. Checking inside `onClick` would be too late, because the mistake would surface only after a press.

The check cannot sensibly move into `show` either. That function receives only a `FragmentManager`, and it commits asynchronously, so the fragment has no context yet when the call returns. The consequence is that the exception comes from the executing transaction, and the stack trace probably does not lead back to the code that called `show`. The message therefore has to carry the useful information itself, starting with the class name of the host. I also want the KDoc on `show` to say that the failure is not thrown from that call.

One variant deserves a more specific message. If a fragment implements the interface and passes its child fragment manager, the context handed to `onAttach` is still the activity, so the fragment's implementation is never asked. A message that only says the activity must implement the interface would confuse someone who has just implemented it in the fragment. I considered accepting the parent fragment as a listener, but that widens where callbacks may go, which is a separate decision. Saying that the implementation is not used is enough to explain the failure.

Take a host `com.example.DemoActivity` without the interface. Today `listener` becomes null and the dialog opens with three buttons that only close it. With the check, attaching fails with "com.example.DemoActivity must implement PasswordChangedListener to show PasswordChangedDialog". If the dialog's parent is `com.example.DemoFragment` and that fragment implements the interface, the text continues with "; the implementation in parent fragment com.example.DemoFragment is not used".

A host that does implement the interface takes the same path as before, because the cast succeeds and the right side of the elvis operator is never evaluated. `BottomNavActivity` is such a host: it implements the listener and passes its `supportFragmentManager`, so it is unaffected. When the system recreates the dialog after a configuration change, `onAttach` runs again with a new activity, normally of the same class, so the check gives the same answer. The field stays nullable, since a click delivered after detaching has no host left to notify. The comments that describe a null listener as the result of a wrong host become false and need rewording.

A test should pin down three cases. An activity with the interface attaches the dialog and still receives the callback for each button. An activity without it makes the transaction fail with an `IllegalStateException` whose message contains the activity's class name. A parent fragment that implements the interface inside an activity that does not must produce the longer message with both class names.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog shown when a session has expired. It offers three choices: enter the
  * password, log out, or cancel. Each button maps to one method of PasswordChangedListener, and the
- * listener is taken only from the host context in onAttach. If the host does not implement the
- * interface, every button just dismisses the dialog. The companion's show and isShowing use the
- * same literal tag, so changing the tag in one place breaks the other.
+ * listener is taken only from the host context in onAttach. A host that does not implement the
+ * interface is a programming error, and onAttach then throws an exception that names the host. The
+ * companion's show and isShowing use the same literal tag, so changing the tag in one place breaks
+ * the other.
  */
 package nl.galsato.account.ui
 
@@ -19,6 +20,13 @@
 class PasswordChangedDialog : DialogFragment(), DialogInterface.OnClickListener {
 
     companion object {
+        /**
+         * Shows the dialog. The host context of [fragmentManager] must implement
+         * [PasswordChangedListener], also when this is the child fragment manager of a fragment.
+         *
+         * If it does not, an [IllegalStateException] is thrown when the fragment transaction
+         * executes, not from this call.
+         */
         fun show(fragmentManager: FragmentManager) {
             // show commits asynchronously, unlike showNow, so isShowing can still return false
             // until the fragment transaction executes.
@@ -29,6 +37,10 @@
             fragmentManager.findFragmentByTag("dialogPasswordChanged") != null
     }
 
+    /**
+     * Receives the choice of the user. The host context, normally the activity, must implement
+     * this. An implementation in a parent fragment is not used.
+     */
     interface PasswordChangedListener {
         fun updatePassword()
         fun logout()
@@ -39,9 +51,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves the listener null here, and there is
-        // no fallback.
+        // Without a listener every button would only dismiss the dialog and leave the session
+        // expired, so a host that does not implement the interface is rejected here.
         listener = context as? PasswordChangedListener
+            ?: throw IllegalStateException(missingListenerMessage(context))
+    }
+
+    /**
+     * Names the host that lacks the interface. If the parent fragment does implement it, the
+     * message says so too, because that implementation is never asked.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val message = "${context.javaClass.name} must implement PasswordChangedListener " +
+            "to show PasswordChangedDialog"
+        val parent = parentFragment
+        return if (parent is PasswordChangedListener) {
+            "$message; the implementation in parent fragment ${parent.javaClass.name} is not used"
+        } else {
+            message
+        }
     }
 
     override fun onDetach() {
@@ -63,8 +91,9 @@
     }
 
     /**
-     * A null listener turns each branch into a no-op, and the click then only dismisses the
-     * dialog.
+     * The listener is set in onAttach and cleared in onDetach, so it can be null here only if the
+     * click arrives after the dialog is detached. There is no host left to notify then, and each
+     * branch is a no-op.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
